The "select inherited" action always treats class extension and interface implementation as the same kind of relation. Whoever selects a class and asks for its superclasses or subclasses gets every implemented interface or implementing class mixed in. On diagrams that use many interfaces, the selection then balloons and the actual class hierarchy is hard to pick out. The action should be able to follow only class extension, only interface inheritance, or both as today. Existing menu entries and callers must keep their current behaviour.

Today `selectInheritanceClasses` runs a visitor over every `ClassModel` in the document for each class on the current frontier. It asks `inheritsFrom` whether the candidate and the frontier class are related. Both calls, the SUBCLASS one and the SUPERCLASS one, pass the hard-coded mask `ClassModelImpl.INTERFACE | ClassModelImpl.CLASS`. So the kind of relation can never be narrowed. The direction is already configurable through `flags`, and the depth through `recursive`. The kind of relation is the one axis that is fixed, even though `inheritsFrom` plainly accepts a mask for it.

The fix I want is to make that mask a property of the action, just as the direction already is. I add a `relationKinds` field and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with `INTERFACE | CLASS`. The contributor builds its actions through the four-argument form, so every existing menu entry keeps exactly the selection it produces now. New entries, such as "select superclasses only", can pass `ClassModelImpl.CLASS` alone.

The public method `selectInheritanceClasses(int, boolean)` might be called from elsewhere. I keep it with its current meaning. It delegates to a new three-argument overload and passes the same combined mask it uses today. The three-argument overload holds the loop, and the two `inheritsFrom` calls use its `kinds` parameter in place of the constant. `run()` calls the three-argument form with the field.

I considered a different route: have the two-argument method read `relationKinds` from the instance. That would quietly change what a direct caller gets from an action built with the new constructor. An explicit parameter keeps the method free of hidden state. It also leaves the two-argument method's result identical to today in every case. `kinds` is never reassigned, so it can be captured by the anonymous visitor exactly as `which` already is.

Here is an example. Suppose interface I, class A implementing I, and class B extending A. Today, selecting I with SUBCLASS and recursion yields I, then A, then B. With `kinds` set to `CLASS`, the first round asks whether A inherits from I by class extension. That is probably false, because A only implements I, so the loop stops with just I. In the other direction, selecting B with SUPERCLASS and recursion gives B, A and I today. With `CLASS` alone it should give B and A. The second round still asks A about I, but only by extension, which presumably does not match.

One edge case is a mask with neither bit set. I expect `inheritsFrom` then matches nothing and the action simply keeps the original selection. That is harmless, so I add no check for it. How `inheritsFrom` treats a mask that holds only `INTERFACE` for a class-to-class pair is its own business. I only pass the mask through. The termination argument of the loop does not change. A class still enters `foundClasses` only once, and `foundOne` is only set when something new is added. A narrower mask can only find fewer classes, never cycle.

Beyond the constructors, `run()`, the method split and the two `inheritsFrom` calls, nothing else needs to change. The tooltip and the id stay as they are, since the id is shared and other code may look it up. The javadoc of the new overload documents the meaning of `kinds`, and the field gets a short comment. The contributor can add narrower entries later, but that is outside this class.

A test should pin down both directions against a small model like the one above. With `CLASS` only, SUBCLASS from I returns just I, and SUPERCLASS from B returns B and A. With `INTERFACE | CLASS`, the results match what the two-argument method returns. One more case should confirm that the two-argument method and the four-argument constructor still produce the full mixed selection.

@@ -29,18 +29,33 @@
      */
     private boolean foundOne;
 
+    /**
+     * Which inheritance relations are followed: ClassModelImpl.CLASS for class extension,
+     * ClassModelImpl.INTERFACE for interface inheritance, or both.
+     */
+    private int relationKinds;
+
     public SelectInheritedAction(String text, int flags, boolean recursive, String imageName) {
+        this(text, flags, recursive, ClassModelImpl.INTERFACE | ClassModelImpl.CLASS, imageName);
+    }
+
+    /**
+     * @param relationKinds ClassModelImpl.CLASS, ClassModelImpl.INTERFACE or both; limits which
+     *                      inheritance relations are followed when selecting
+     */
+    public SelectInheritedAction(String text, int flags, boolean recursive, int relationKinds, String imageName) {
         super(text);
         setToolTipText("select all shapes on the diagram which are in inheritance relationship to the selected shapes");
         setId("SELECT_INHERITED_SHAPES");
         setImageDescriptor(SlimeGEFPlugin.getImageDescriptor(imageName));
         this.flags = flags;
         this.recursive = recursive;
+        this.relationKinds = relationKinds;
     }
 
     public void run() {
         // Models that have no edit part in this viewer are dropped in the loop below.
-        List selection = selectInheritanceClasses(flags, recursive);
+        List selection = selectInheritanceClasses(flags, recursive, relationKinds);
         // map the models returned from selectInheritanceClasses() to the corresponding
         // GraphicalEditParts
         List selectedParts = new ArrayList();
@@ -64,6 +79,17 @@
      *                  until no more classes are found
      */
     public List selectInheritanceClasses(int which, boolean recursive) {
+        return selectInheritanceClasses(which, recursive, ClassModelImpl.INTERFACE | ClassModelImpl.CLASS);
+    }
+
+    /**
+     * Like selectInheritanceClasses(int, boolean), but follows only the inheritance
+     * relations named in kinds.
+     *
+     * @param kinds ClassModelImpl.CLASS to follow class extension, ClassModelImpl.INTERFACE
+     *              to follow interface inheritance, or both
+     */
+    public List selectInheritanceClasses(int which, boolean recursive, int kinds) {
         List shapes = getAcceptedSelection();
         List foundClasses = new ArrayList(shapes);
 
@@ -86,7 +112,7 @@
                             ClassModelImpl sc = (ClassModelImpl) candidate;
                             try {
                                 if ((which & ClassModelImpl.SUBCLASS) != 0) {
-                                    if (sc.inheritsFrom(shape, ClassModelImpl.INTERFACE | ClassModelImpl.CLASS)) {
+                                    if (sc.inheritsFrom(shape, kinds)) {
                                         // Skipping classes that are already known adds each class
                                         // once, which is what lets the recursive loop end.
                                         if (!shapes.contains(sc) && !foundClasses.contains(sc)) {
@@ -96,7 +122,7 @@
                                     }
                                 }
                                 if ((which & ClassModelImpl.SUPERCLASS) != 0) {
-                                    if (shape.inheritsFrom(sc, ClassModelImpl.INTERFACE | ClassModelImpl.CLASS)) {
+                                    if (shape.inheritsFrom(sc, kinds)) {
                                         if (!shapes.contains(sc) && !foundClasses.contains(sc)) {
                                             foundClasses.add(sc);
                                             foundOne = true;
